When the list of enabled tabs is delivered again, the main screen throws away and rebuilds every open page, even if the list is identical or only a later tab has changed. A page whose tab has not moved is replaced by a fresh fragment, so whatever the old fragment held in memory is lost for no reason. An open page should keep its existing fragment as long as the same tab stays at the same position. Pages whose tab has changed position, been replaced or been disabled must still be rebuilt or removed as today. An empty or missing list must still remove all pages.

The observer treats every delivery of the tab list as a complete change. It refills `mMainActivityTabsEnumList`, clears `mMap` and `mTitles`, and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about each page it holds, and the answer is always `POSITION_NONE`, which tells it to destroy the page and create another. Nothing along that path compares the new list with the previous one, so an identical list costs as much as a completely different one.

The cost is not only work. A rebuilt page comes from the tab's fragment factory, so it is a new object, and anything the old fragment held in plain fields goes with it. Saved instance state may bring part of it back, but only what the fragment chooses to save. `MainDocsActivity` also calls `selectAllDocuments` for the selected tab, so these pages have a notion of selected documents. Whether that selection survives a rebuild would need checking in the fragments, but there is no reason to put it at risk when the tab has not changed.

I could simply return early from the observer when the two lists are equal. That covers the plainest case but not a change at the end of the row: enabling a third tab would still rebuild the first two. It would also skip the badge refresh that follows the notification, which I would rather leave running on every delivery. The better place for the decision is each page, since `getItemPosition` is exactly the question the pager asks.

To answer it, I need to know whether the page's tab is still where it was. `mMap` already links positions to live fragments, so before the stored list is overwritten I can go through its positions, compare the old tab with the new one at each, and forget the fragments whose tab differs. After that, a fragment still found in `mMap` belongs to an unchanged position. `getItemPosition` can then return `POSITION_UNCHANGED` for a fragment in the map and `POSITION_NONE` for anything else. No second record of pages is needed, and fragments compare by identity, so `containsValue` is an exact test.

The order matters. The comparison has to run before `mMainActivityTabsEnumList.clear()`, because that list is the only record of the previous tabs. The observer copies the delivered elements into its own list rather than keeping the delivered object, so the comparison stays sound even if the view model changes and delivers the same list instance again.

Take tabs A, B and C, all with open pages, and deliver A, B, C again. Today `mMap` is emptied, all three pages answer `POSITION_NONE`, and three new fragments are built. With the comparison in place all three positions match, the map keeps its entries, and every page answers `POSITION_UNCHANGED`. Now deliver A, C instead. Position 0 still holds A and its page stays. Position 1 held B and now holds C, so that page is dropped and rebuilt. Position 2 lies past the end of the new list, so its page is dropped and not recreated.

A tab that moves is deliberately treated as changed, as C is in that second example. Returning its new index from `getItemPosition` looks tempting, but `FragmentStatePagerAdapter` keeps its own fragments and saved states by index and does not shift them when a page reports a new position. The pager and its superclass would then disagree about which fragment sits where. Rebuilding moved pages is what happens now and remains the safe answer.

The bounds check has to cover both lists. A position at or beyond the size of the new list means its tab is gone, and one beyond the old list has no previous tab to compare, so both count as changed. A null delivery is already turned into an empty list, which means every position fails the check, the map ends up empty and all pages report `POSITION_NONE`. The removal loop walks a copy of the key set, because removing from the map while iterating its own keys would throw.

`mTitles` can still be cleared on every delivery, since a title is only text resolved from a resource and nothing is lost by looking it up again. Three comments would become false, though: the file header, the note in `getItem` about when the factory is called again, and the one in `getItemPosition` about recreating everything. They need to describe the new rule.

A test should deliver the same list twice and check that `getItem` returns the same fragment instance at each open position and that `getItemPosition` gives `POSITION_UNCHANGED` for it. It should then cover a tab added at the end, a tab removed from the middle and an empty list, checking that only pages at matching positions survive. One thing to confirm by hand is that no code relies on delivering the same list again purely to force the pages to reload, because that side effect goes away.

@@ -1,10 +1,12 @@
 /*
  * Supplies the main screen's pager with one fragment per enabled tab, following a LiveData list
- * from the view model. Each emission replaces the tab list, drops the cached fragments and titles,
- * notifies the pager, and then updates the TabLayout's custom badge views. mMap holds the live
- * fragment for each position: getItem and instantiateItem fill it, destroyItem removes entries,
- * and selectAllDocuments reads it. Because getItemPosition always returns POSITION_NONE, every
- * page is rebuilt after a change.
+ * from the view model. Each emission drops the cached fragments whose tab is no longer at the same
+ * position, replaces the tab list, drops the cached titles, notifies the pager, and then updates
+ * the TabLayout's custom badge views. mMap holds the live fragment for each position: getItem and
+ * instantiateItem fill it, destroyItem and a changed tab remove entries, and selectAllDocuments
+ * reads it. getItemPosition reports a page as unchanged while its fragment is still in mMap and as
+ * POSITION_NONE otherwise, so only pages whose tab was moved, replaced or disabled are rebuilt or
+ * removed after an emission.
  */
 package com.dornevan.mydocs.collector.ui.adapter;
 
@@ -68,9 +70,11 @@
             if(list == null){
                 list = new ArrayList<>();
             }
+            // Has to run while mMainActivityTabsEnumList still holds the previous tabs, since it
+            // compares them with the new ones.
+            dropChangedPages(list);
             mMainActivityTabsEnumList.clear();
             mMainActivityTabsEnumList.addAll(list);
-            mMap.clear();
             mTitles.clear();
             this.notifyDataSetChanged();
             // Runs after the pager has been notified, so the tab lookups below see the new list.
@@ -87,8 +91,8 @@
     public Fragment getItem(int position) {
         QDocsBaseFragment fragment = mMap.get(position);
         if(fragment == null) {
-            // The tab's fragment factory is called once per position until the cache is cleared or
-            // the page is destroyed.
+            // The tab's fragment factory is called once per position until the tab at that position
+            // changes or the page is destroyed.
             fragment = mMainActivityTabsEnumList.get(position).getFragment();
             mMap.put(position, fragment);
         }
@@ -109,9 +113,37 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged recreate all pages for the new
-        // tab list.
+        // Fragments whose tab changed were taken out of mMap before the pager was notified, so a
+        // fragment that is still there belongs to the same tab at the same position.
+        if(mMap.containsValue(object)) {
+            return POSITION_UNCHANGED;
+        }
+        // A moved tab is reported as gone too: the superclass stores its fragments by position and
+        // does not follow a page to a new one.
         return POSITION_NONE;
+    }
+
+    /**
+     * Forgets the fragments of all positions that show a different tab, or none, in the new list.
+     * The remaining entries are the pages that survive the change.
+     */
+    private void dropChangedPages(List<MainActivityTabsEnum> newTabs) {
+        // Iterates over a copy of the positions because entries are removed on the way.
+        for(Integer position : new ArrayList<>(mMap.keySet())) {
+            if(!isSameTab(position, newTabs)) {
+                mMap.remove(position);
+            }
+        }
+    }
+
+    /**
+     * Whether the current tab list and the new one both have this position and show the same tab
+     * there.
+     */
+    private boolean isSameTab(int position, List<MainActivityTabsEnum> newTabs) {
+        return position < mMainActivityTabsEnumList.size()
+                && position < newTabs.size()
+                && Objects.equals(mMainActivityTabsEnumList.get(position), newTabs.get(position));
     }
 
     @Override
